The five bundle operations in the reporting bundle manager each repeat the same sequence by hand: check an entitlement, call the bundle DAO, and wrap any failure in a ReportingException. Because the sequence is copied into every method, it is easy for the next operation to be added with the check inside the try block, the check missing, or failures wrapped differently. The manager should run this sequence in one shared place, so every operation is guaranteed the same order and wrapping. Callers must see exactly the same results, entitlements and exceptions as today.

Today every public method in the manager follows the same pattern. It first calls checkEntitlement on one of the ReportingEntitlement constants. It then opens a try block, calls a single method on ReportBundleDAO.getInstance(), and catches Exception to rethrow it as a new ReportingException. The class header comment describes this contract in detail: view for the loads, delete for delete, and the check kept outside the try block so a refusal reaches the caller unwrapped. The contract lives only in the prose and in five hand-written copies, and nothing makes a new method follow it.

That is the weakness I want to remove. The loadById copy is the only one with a comment saying why Exception rather than a narrower type is caught. The other four copies repeat the catch without saying why. If someone adds a sixth operation and pastes the check inside the try, an entitlement failure silently changes from a direct throw into a wrapped ReportingException. If they forget the check entirely, nothing notices. Putting the ordering in one place means each operation only states which entitlement it needs and what DAO work it does.

I plan a private static generic method, execute, that takes the entitlement and the unit of work. It calls checkEntitlement on the entitlement outside any try, then runs the work inside a try that catches Exception and throws new ReportingException(exp). The unit of work is a small private interface, BundleOperation<T>, whose run method returns T and declares throws Exception. The DAO calls probably throw checked persistence exceptions, and the catch-all in the current code already tolerates anything. The loadById comment about runtime failures moves into this helper, because that is now the only place where the catch exists.

Each public method becomes a call to execute with an anonymous BundleOperation. I considered lambdas, but I use anonymous inner classes instead. Nothing in the surrounding code relies on a newer language level, and an anonymous class compiles wherever the existing @Override-on-interface-method style already compiles. For the same reason I mark the captured parameters final: aBundleId, aBundleType, aWorkCtxId, aSearch and aBundle. Adding final to a parameter does not change the method signature as callers see it, so the ReportBundleManager interface and the factory that simply returns a new ReportBundleManagerImpl are unaffected.

The helper takes a ReportingEntitlement as its parameter type. The constants are used as ReportingEntitlement.ViewReportBundles and so on, each with a checkEntitlement method. That makes them probably enum constants of that type. Passing them as values is therefore the natural fit, and the helper calls exactly the method the current code calls. The helper declares throws ReportingException, which matches every public method. Anything checkEntitlement can throw today already escapes methods that declare only ReportingException, so propagating it unchanged from the helper is consistent.

The void operations, save and deleteById, use BundleOperation<Void> and return null from run. The result of execute is ignored in those two methods. The load methods return whatever execute returns. Through inference, that is the ReportBundle or List<ReportBundle> produced by the DAO call, untouched. loadAvailableForAssociation keeps its comment about matching several relevant types in one query, because that comment describes the DAO call, which stays exactly as it is.

save is the one method where the entitlement is chosen rather than fixed. I keep the existing if on PersistUtil.willRequireInsert(aBundle.getId()), but it now assigns a local entitlement instead of calling checkEntitlement directly. That local is then handed to execute. The order of effects stays the same. willRequireInsert is evaluated first, then the chosen entitlement is checked, and only then does persist run. The comment explaining create versus modify still holds word for word.

Take an example. A caller without the view entitlement calls loadById. Under the present lines, checkEntitlement throws before the try, and the caller receives that exception as is. Under the new lines, execute calls checkEntitlement before its try, so the caller receives the same exception, again unwrapped. Now suppose the entitlement passes but the DAO throws an IllegalStateException. Today the catch turns it into a ReportingException whose cause is that IllegalStateException. With the change, the catch in execute does the same thing, with the same cause.

A second example uses save on a bundle whose Id will require an insert. Today CreateReportBundles is checked, then persist runs, and a failure in persist is wrapped. With the change, entitlement becomes CreateReportBundles, execute checks it, then run calls persist and returns null, and a failure is wrapped the same way. For an existing bundle, the same path applies with ModifyReportBundles. In neither case does the manager gain or lose a check.

The class header comment currently says the entitlement checks sit outside the try blocks. After the change there is only one try block, in the helper, so I reword that sentence. It will say the check and the wrapping are shared by one helper and that the check runs before the wrapped DAO work, which keeps the unwrapped-refusal promise stated accurately. No other comment becomes false.

A test should pin down the contract rather than the structure. For each public method it should check that a denied entitlement surfaces as the exception checkEntitlement throws, not as a ReportingException around it. It should also check that the DAO is never reached in that case. It should check that both a checked and a runtime exception from the DAO arrive as a ReportingException carrying the original as its cause. For save, it should confirm that an Id requiring insert triggers the create check and any other Id triggers the modify check. Together these cover every behaviour the shared helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Each bundle persistence operation first checks an entitlement and then hands the work to the
  * ReportBundleDAO singleton, wrapping any exception from the DAO in a ReportingException. The load
- * methods require the view entitlement, and delete requires the delete entitlement. The
- * entitlement checks sit outside the try blocks, so anything they throw reaches the caller
+ * methods require the view entitlement, and delete requires the delete entitlement. The check and
+ * the wrapping are shared by one helper, so every operation runs them in the same order. The
+ * entitlement check runs before the wrapped DAO work, so anything it throws reaches the caller
  * unwrapped.
  */
 package blackboard.platform.reporting.service.impl;
@@ -20,14 +21,113 @@
 public class ReportBundleManagerImpl implements ReportBundleManager
 {
   @Override
-  public ReportBundle loadById(Id aBundleId)
+  public ReportBundle loadById(final Id aBundleId)
                                 throws ReportingException
   {
-    ReportingEntitlement.ViewReportBundles.checkEntitlement();
+    return execute( ReportingEntitlement.ViewReportBundles, new BundleOperation<ReportBundle>()
+    {
+      @Override
+      public ReportBundle run() throws Exception
+      {
+        return ReportBundleDAO.getInstance().loadById(aBundleId);
+      }
+    } );
+  }
+
+  @Override
+  public List<ReportBundle> loadByTypeAndWorkCtxId(final ReportType aBundleType,
+                                                   final Id aWorkCtxId)
+                                throws ReportingException
+  {
+    return execute( ReportingEntitlement.ViewReportBundles, new BundleOperation<List<ReportBundle>>()
+    {
+      @Override
+      public List<ReportBundle> run() throws Exception
+      {
+        return ReportBundleDAO.getInstance().loadByTypeAndWorkCtxId(aBundleType, aWorkCtxId);
+      }
+    } );
+  }
+
+  @Override
+  public List<ReportBundle> loadAvailableForAssociation(final AssociationSearch aSearch) throws ReportingException
+  {
+    return execute( ReportingEntitlement.ViewReportBundles, new BundleOperation<List<ReportBundle>>()
+    {
+      @Override
+      public List<ReportBundle> run() throws Exception
+      {
+        // Unlike loadByTypeAndWorkCtxId, this matches any of the search's relevant types in one
+        // query, scoped to its work context.
+        return ReportBundleDAO.getInstance().loadByTypesAndWorkCtxId( aSearch.getRelevantTypes(),
+                                                                      aSearch.getWorkCtxId() );
+      }
+    } );
+  }
+  
+  @Override
+  public void save(final ReportBundle aBundle)
+                   throws ReportingException
+  {
+    // Which entitlement is needed depends on the bundle's Id: a bundle that will be inserted needs
+    // the create entitlement, and an existing one needs the modify entitlement.
+    final ReportingEntitlement entitlement;
+    if ( PersistUtil.willRequireInsert(aBundle.getId()) )
+    {
+      entitlement = ReportingEntitlement.CreateReportBundles;
+    }
+    else
+    {
+      entitlement = ReportingEntitlement.ModifyReportBundles;
+    }
     
+    execute( entitlement, new BundleOperation<Void>()
+    {
+      @Override
+      public Void run() throws Exception
+      {
+        ReportBundleDAO.getInstance().persist(aBundle);
+        return null;
+      }
+    } );
+  }
+  
+  @Override
+  public void deleteById(final Id aBundleId)
+                          throws ReportingException
+  {
+    execute( ReportingEntitlement.DeleteReportBundles, new BundleOperation<Void>()
+    {
+      @Override
+      public Void run() throws Exception
+      {
+        ReportBundleDAO.getInstance().deleteById(aBundleId);
+        return null;
+      }
+    } );
+  }
+
+  /**
+   * A single unit of work against the bundle DAO, run by execute once the entitlement check has
+   * passed.
+   */
+  private interface BundleOperation<T>
+  {
+    T run() throws Exception;
+  }
+
+  /**
+   * Checks the given entitlement and then runs the operation, wrapping any exception the operation
+   * throws in a ReportingException. The entitlement check sits outside the try block, so anything
+   * it throws reaches the caller unwrapped.
+   */
+  private static <T> T execute(ReportingEntitlement aEntitlement, BundleOperation<T> aOperation)
+                                throws ReportingException
+  {
+    aEntitlement.checkEntitlement();
     try
     {
-      return ReportBundleDAO.getInstance().loadById(aBundleId);
+      return aOperation.run();
     }
     catch (Exception exp)
     {
@@ -36,77 +136,4 @@
       throw new ReportingException(exp);
     }
   }
-
-  @Override
-  public List<ReportBundle> loadByTypeAndWorkCtxId(ReportType aBundleType,
-                                                   Id aWorkCtxId)
-                                throws ReportingException
-  {
-    ReportingEntitlement.ViewReportBundles.checkEntitlement();
-    try
-    {
-      return ReportBundleDAO.getInstance().loadByTypeAndWorkCtxId(aBundleType, aWorkCtxId);
-    }
-    catch (Exception exp)
-    {
-      throw new ReportingException(exp);
-    }
-  }
-
-  @Override
-  public List<ReportBundle> loadAvailableForAssociation(AssociationSearch aSearch) throws ReportingException
-  {
-    ReportingEntitlement.ViewReportBundles.checkEntitlement();
-    try
-    {
-      // Unlike loadByTypeAndWorkCtxId, this matches any of the search's relevant types in one
-      // query, scoped to its work context.
-      return ReportBundleDAO.getInstance().loadByTypesAndWorkCtxId( aSearch.getRelevantTypes(),
-                                                                    aSearch.getWorkCtxId() );
-    }
-    catch (Exception exp)
-    {
-      throw new ReportingException(exp);
-    }
-  }
-  
-  @Override
-  public void save(ReportBundle aBundle)
-                   throws ReportingException
-  {
-    // Which entitlement is needed depends on the bundle's Id: a bundle that will be inserted needs
-    // the create entitlement, and an existing one needs the modify entitlement.
-    if ( PersistUtil.willRequireInsert(aBundle.getId()) )
-    {
-      ReportingEntitlement.CreateReportBundles.checkEntitlement();
-    }
-    else
-    {
-      ReportingEntitlement.ModifyReportBundles.checkEntitlement();
-    }
-    
-    try
-    {
-      ReportBundleDAO.getInstance().persist(aBundle);
-    }
-    catch (Exception exp)
-    {
-      throw new ReportingException(exp);
-    }
-  }
-  
-  @Override
-  public void deleteById(Id aBundleId)
-                          throws ReportingException
-  {
-    ReportingEntitlement.DeleteReportBundles.checkEntitlement();
-    try
-    {
-      ReportBundleDAO.getInstance().deleteById(aBundleId);
-    }
-    catch (Exception exp)
-    {
-      throw new ReportingException(exp);
-    }
-  }
 }
